The post details screen claims to show server state after every change, but reloading only adds to what the previous load drew. An image that appears after an edit stays hidden. The comma between the comment and rating counts never comes back once hidden. An emptied comment list keeps its old entries. A rating that no longer exists keeps the rate button highlighted and opens the edit dialog. A missing or unreadable date stops the rest of the screen from loading. Each load should draw every part of the screen from the latest response alone.

bindPostDetails is the one place that turns a PostDetailsResponse into view state, and it runs more than once per visit. The first load runs it, and so do the successful rating, rating edit and comment calls, which each re-run fetchPostDetails. A result code of 2 from the edit screen also runs it, through refresh. Yet almost every branch in it is written as if the views start fresh. Many branches either only hide or only show, or they skip the view entirely when the value is missing. The method's own comment admits that views whose value is null or zero are hidden or keep their previous text.

The image is one case. When getImage() is empty, mimgPost is set GONE, and no branch ever sets it VISIBLE again. Suppose the owner edits a post that had no image and adds one. The edit screen returns code 2 and refresh loads the new response. loadImage then fills a view that stays hidden. Title and description are skipped when null, so the old text stays. The description field becomes the text "null" through String.valueOf, and the read-more dialog would show that word.

The comma is the clearest case. mtxtComma is only ever set GONE: once when there are no comments and once when there are no ratings. Take a post with 2 comments and 0 ratings. The first bind hides the comma. The user then rates it, addRating succeeds and fetchPostDetails rebinds with a ratings count of 1. The screen now shows "2 Comments" and the rating "1" with the average, but no separator between them for the rest of the visit.

The comment list has the same problem. The recycler is made visible and given a new adapter only when the list has entries. If a later response has an empty list, the old adapter and its comments stay on screen. The layout manager is also rebuilt on every bind, which is pointless since one manager can keep serving new adapters.

The rate button is a quieter case. When getMyRatings() is non-null, myRatingId and myRating are taken from it and the button gets the selected star and primary colour. When it is null, nothing happens, so a rating removed on the server side still leaves a non-zero myRatingId. The linear_rate click then opens the edit dialog, and updateRating sends RatingEditApiCall for an id that is probably gone.

The date is the most damaging. formatDate3 parses with "yyyy-MM-dd HH:mm:ss" in UTC and only catches ParseException. A null date makes utcFormat.parse throw a NullPointerException. An unreadable one, such as "2019-05-01T10:00:00Z" where the pattern wants a space after the day, leaves date null, and sdf.format(null) then throws. Either way the exception escapes bindPostDetails into the try in fetchPostDetails. The date line sits near the top of the bind, so the web link, counts, comment list, own rating and the owner's options row are never bound. The options row is the only way to reach edit and delete, so the owner loses those too.

I am not putting a reset step at the top of the bind that hides everything before the branches run. That would still leave each branch one-sided, and a future branch could forget the reset. Instead, every view gets both of its states from the response in its own branch: the image becomes VISIBLE before loading, and the title and description are set to the empty string when null. The description field also becomes "" rather than "null", so the read-more dialog shows an empty text in that case. That is the one text change a user could notice, and the task asks for it.

For the comma, the rule the two existing hides imply is that it appears only when both labels appear. So after the two count blocks, its visibility is set from comments count greater than 0 and ratings count greater than 0, and the hides inside those blocks go away. With 2 comments and 0 ratings the comma stays GONE. After the rating, with 2 and 1, it becomes VISIBLE. With 1 comment and 3 ratings it shows "1 Comment", the comma, then "3" and the average, as before. I keep the count getters inline rather than copying them into locals, because I do not want to assume their return type.

For the comment list, a null or empty list now clears the adapter and hides the recycler. A non-empty list is still reversed in place and handed to a new CommentsAdapter3, so comment order and openProfile behave as before. The LinearLayoutManager and the nested-scrolling flag move to onCreate, before the first refresh, so each bind only swaps the adapter.

For the rate button, the unselected look lives in the layout, and the file has no resource name for it. So onCreate remembers the drawable from mimgRatelinear.getDrawable() and the colours from mtxtRatelinear.getTextColors() before any bind. When getMyRatings() is null, the bind puts both back and sets myRatingId and myRating to 0, so the next tap opens showRatingDialog and leads to addRating. The star is probably set as the image source. If it were a background instead, getDrawable would give null and setting it back would clear the image. That still has to be checked in the layout. This needs imports for Drawable and ColorStateList.

formatDate3 now returns null for an empty or null input and when parsing leaves no date. The comment above it says so. The bind hides mDateText in that case and shows it otherwise, so a bad date no longer stops the rest of the bind. A valid date such as "2019-05-01 14:05:00" still gives "01 May at 04:05" on a UTC+2 device, as the existing hh:mm comment describes.

The read-more check had a dangling else: a layout with zero lines changed nothing and left Read more visible from an earlier, longer description. The two conditions become one, so an empty or fully shown description hides the row and a cut-off last line shows it. Share text, imageUrl, the web link branch, the ownership check and the callbacks in fetchPostDetails stay as they are. The header claim that the screen shows server state after a change now holds. I also update the comments on the description field and on the bind, which would otherwise describe the old leftovers.

A test should bind two responses in a row and check the second alone decides the screen. First no image, then an image: the image becomes visible. Comments 2 with ratings 0, then comments 2 with ratings 1: the comma goes from hidden to visible. Comments present, then an empty list: the recycler is hidden with no adapter. A rating, then none: myRatingId is 0 and the rate button is back to the original star and colour. It should also bind a null date and the "2019-05-01T10:00:00Z" date, and check the date view is hidden while the link, counts and options row are still bound.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -203,8 +205,14 @@
      */
     int myRating = 0;
     /**
-     * Full description shown by the read-more dialog; String.valueOf turns a null description into
-     * the text "null".
+     * Look of the rate button as the layout draws it, remembered in onCreate and restored by a
+     * bind whose response has no rating of the user's own.
+     */
+    Drawable defaultRateIcon;
+    ColorStateList defaultRateTextColor;
+    /**
+     * Full description shown by the read-more dialog; a null description is kept as the empty
+     * string.
      */
     String description = "";
     public String publicId;
@@ -282,6 +290,17 @@
         rel_oem_logo.setOnClickListener(this);
         mimgOemLogo.setOnClickListener(this);
 
+        // Remembered before the first bind, so a later bind without a rating of the user's own
+        // can put the rate button back to how the layout draws it.
+        defaultRateIcon = mimgRatelinear.getDrawable();
+        defaultRateTextColor = mtxtRatelinear.getTextColors();
+
+        // The comment list keeps one layout manager; each bind only swaps its adapter.
+        layoutManager = new LinearLayoutManager(this);
+        mrecyclerviewComments.setLayoutManager(layoutManager);
+        //for handling nested scroll view with Recycler view
+        mrecyclerviewComments.setNestedScrollingEnabled(false);
+
         // Starts the first load; the retry button and a result code of 2 call this again.
         refresh();
 
@@ -384,8 +403,9 @@
     }
 
     /**
-     * Assumes getPostDetails() is non-null. Views whose value is null or zero are hidden, or are
-     * left with their previous text.
+     * Assumes getPostDetails() is non-null. Every view is set from this response alone, so a
+     * re-fetch after a rating, a comment or an edit replaces whatever the previous bind showed: a
+     * value that is now null, zero or empty hides its view or clears its text.
      */
     private void bindPostDetails(PostDetailsResponse response) {
         title = response.getPostDetails().getTitle();
@@ -393,26 +413,32 @@
         // carries the title and the description.
         link = response.getPostDetails().getDescription();
 
-        // A null or empty image hides the image view.
+        // A null or empty image hides the image view; a later image shows it again.
         String image = response.getPostDetails().getImage();
         imageUrl = response.getPostDetails().getImage();
         if (!TextUtils.isEmpty(image)) {
+            mimgPost.setVisibility(View.VISIBLE);
             loadImage(this, mimgPost, image);
         } else {
             mimgPost.setVisibility(View.GONE);
         }
 
-        // A null title leaves whatever text the view already had.
-        if (response.getPostDetails().getTitle() != null) {
-            mtxtTitle_InPost.setText(String.valueOf(response.getPostDetails().getTitle()));
-        }
-        if (response.getPostDetails().getDescription() != null) {
-            mtxtDescription.setText(String.valueOf(response.getPostDetails().getDescription()));
-        }
-        description = String.valueOf(response.getPostDetails().getDescription());
-
-        // formatDate3 expects the server date as "yyyy-MM-dd HH:mm:ss" in UTC.
-        mDateText.setText(formatDate3(response.getPostDetails().getDate()));
+        // A null title or description clears the text left by the previous bind.
+        String postTitle = response.getPostDetails().getTitle();
+        mtxtTitle_InPost.setText(postTitle != null ? postTitle : "");
+        String postDescription = response.getPostDetails().getDescription();
+        description = postDescription != null ? postDescription : "";
+        mtxtDescription.setText(description);
+
+        // formatDate3 expects the server date as "yyyy-MM-dd HH:mm:ss" in UTC and gives null for a
+        // missing or unreadable date, which hides the date instead of stopping the bind here.
+        String date = formatDate3(response.getPostDetails().getDate());
+        if (date != null) {
+            mDateText.setVisibility(View.VISIBLE);
+            mDateText.setText(date);
+        } else {
+            mDateText.setVisibility(View.GONE);
+        }
 
         // getLayout() is null until the TextView has been measured, so the check runs once the
         // new text has been laid out.
@@ -420,10 +446,9 @@
         Layout l = mtxtDescription.getLayout();
         if (l != null) {
             int lines = l.getLineCount();
-            // The else pairs with the inner if, so a layout with zero lines changes nothing.
-            // Otherwise a last line with hidden characters (for example, 12 cut off by the view's
-            // line limit) shows Read more, and a fully shown last line hides it.
-            if (lines > 0) if (l.getEllipsisCount(lines - 1) > 0) {
+            // Read more shows only when the last line has hidden characters (for example, 12 cut
+            // off by the view's line limit); an empty or fully shown description hides it.
+            if (lines > 0 && l.getEllipsisCount(lines - 1) > 0) {
                 Log.d("Ellipsized ", "Text is ellipsized");
                 mrelReadMore.setVisibility(View.VISIBLE);
             } else {
@@ -441,8 +466,7 @@
         }
 
 
-        // For example, 1 gives "1 Comment" and 5 gives "5 Comments"; 0 hides both the label and
-        // the separator comma.
+        // For example, 1 gives "1 Comment" and 5 gives "5 Comments"; 0 hides the label.
         if (response.getPostDetails().getCommentsCount() > 0) {
             mtxtComments.setVisibility(View.VISIBLE);
             if (response.getPostDetails().getCommentsCount() == 1) {
@@ -455,11 +479,8 @@
 
         } else {
             mtxtComments.setVisibility(View.GONE);
-            mtxtComma.setVisibility(View.GONE);
-        }
-
-        // The separator comma is hidden when there are no ratings; this method never sets the
-        // comma visible again.
+        }
+
         if (response.getPostDetails().getRatingsCount() > 0) {
             mtxtRating.setVisibility(View.VISIBLE);
             mtxtAvgRating.setVisibility(View.VISIBLE);
@@ -471,31 +492,41 @@
         } else {
             mtxtRating.setVisibility(View.GONE);
             mtxtAvgRating.setVisibility(View.GONE);
-            mtxtComma.setVisibility(View.GONE);
             mimgRatingIcon.setVisibility(View.GONE);
         }
 
-        // getPostComments() must not be null here. The list is reversed in place inside the response,
-        // so the adapter shows comments in the opposite order to the server. Each fetch builds a
-        // new response, so each list is reversed only once.
-        if (response.getPostDetails().getPostComments().size() > 0) {
+        // The comma separates the comment label from the rating, so it shows only when both do;
+        // for example, 2 comments with 0 ratings hide it and 2 with 1 show it.
+        mtxtComma.setVisibility(response.getPostDetails().getCommentsCount() > 0
+                && response.getPostDetails().getRatingsCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // A null or empty list hides the comments and drops the previous adapter. The list is
+        // reversed in place inside the response, so the adapter shows comments in the opposite
+        // order to the server. Each fetch builds a new response, so each list is reversed only once.
+        if (response.getPostDetails().getPostComments() != null
+                && response.getPostDetails().getPostComments().size() > 0) {
             mrecyclerviewComments.setVisibility(View.VISIBLE);
-            layoutManager = new LinearLayoutManager(this);
-            mrecyclerviewComments.setLayoutManager(layoutManager);
             Collections.reverse(response.getPostDetails().getPostComments());
             CommentsAdapter3 commentsAdapter = new CommentsAdapter3(response.getPostDetails().getPostComments(), this);
             mrecyclerviewComments.setAdapter(commentsAdapter);
-            //for handling nested scroll view with Recycler view
-            mrecyclerviewComments.setNestedScrollingEnabled(false);
+        } else {
+            mrecyclerviewComments.setAdapter(null);
+            mrecyclerviewComments.setVisibility(View.GONE);
         }
 
         // A non-null rating switches the rate button to the selected star in the primary colour. A
-        // null rating leaves myRatingId and myRating as the previous bind set them.
+        // null rating clears myRatingId and myRating, so the rate button opens the add dialog, and
+        // puts back the look the button had before the first bind.
         if (response.getPostDetails().getMyRatings() != null) {
             myRatingId = response.getPostDetails().getMyRatings().getId();
             myRating = response.getPostDetails().getMyRatings().getRating();
             mimgRatelinear.setImageResource(R.drawable.star_selected);
             mtxtRatelinear.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            myRatingId = 0;
+            myRating = 0;
+            mimgRatelinear.setImageDrawable(defaultRateIcon);
+            mtxtRatelinear.setTextColor(defaultRateTextColor);
         }
 
         int ownerId   = response.getPostDetails().getUserId();
@@ -985,8 +1016,13 @@
 
     }
 
-    // Returns the UTC date in the local format "dd MMM at hh:mm"
+    // Returns the UTC date in the local format "dd MMM at hh:mm", or null when dateStr is null,
+    // empty or does not match the server pattern.
     private String formatDate3(String dateStr) {
+
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
 
         // dateStr must match this pattern for the formatting below to get a date to work with.
         DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -997,6 +1033,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (date == null) {
+            return null;
+        }
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
